The operation rows fail without a trace in several situations. A reservation with no venues crashes the row with a bare string index error that does not say which reservation caused it. An unexpected view type makes the holder skip filling the icon, name, organizer and details. The row then keeps the previous reservation's content and nothing is reported. The line trimming cuts text without leaving any record, and it can also fail on an index error. These cases should leave log entries that identify the reservation, view type and layout involved, without changing what the rows display.

Today `bindOperation` fills a reused row by switching on `viewType`. Cases 1 and 3 share one branch, and 2 and 4 each have their own, but the switch has no default. The holder receives its type at construction, and the adapter creates these holders from an operation type it passes in. If that type is ever anything other than 1 to 4, the switch does nothing. The icon, name, organizer and details keep whatever the last reservation bound to this holder put there. The date and the click listener are still updated for the new reservation, so the row is a mix of two reservations, and nothing in logcat says why.

The organizer fallback in case 1/3 and the venue list in case 2 both build "Title, " for each venue. They then call `builder.substring(0, builder.length() - 2)`. With two venues A and B the builder holds "A, B, " and the result is "A, B". With an empty venue list the builder is empty, and `substring(0, -2)` throws a StringIndexOutOfBoundsException. The stack trace gives the indices but says nothing about which reservation had no venues or which row type was being bound. That is the information someone needs to trace the bad data back to where it came from.

`limitLines` has a similar blind spot. When the laid-out text reaches `maxLines`, it takes `l.getLineVisibleEnd(maxLines - 1)` and cuts at two characters before that point. With maxLines 2 and a visible end of 57, characters 0 to 54 are kept and "…" is appended. The trimming is silent. If the visible end is 0 or 1, `subSequence(0, ellipsisStart - 2)` gets a negative end and throws inside a pre-draw callback, far from any hint of which view or text caused it.

I want diagnostics in exactly those spots, and I want no behaviour change. I considered making the venue join tolerate an empty list, or skipping the trim when the cut point is too small. Either choice would decide what the row shows in cases nobody has specified, and that belongs to a separate decision. Logging right before the existing failure keeps today's results, including the exceptions, and makes them explainable. The same goes for the missing default: adding one that only warns keeps the rest of the bind exactly as it runs now.

Concretely, I add an `android.util.Log` import and a `TAG` constant in the usual Android style. In `limitLines`, before the cut, I log a warning when `ellipsisStart < 2`. That warning carries the view id, the line count, the limit, the visible end and the text length. Otherwise I log at debug level how many lines were found against the limit and where the cut falls. For a two-line name whose second line ends at 57, the debug entry reports a cut at 55. For a visible end of 1 the warning appears, and then the same IndexOutOfBoundsException as today follows.

In the case 1/3 organizer fallback I check `builder.length() == 0` just before the substring. If it is true, I log an error with the trimmed `invitationName`, the view type and `reservation.getStart()`. Case 2 gets the same check. Its message names the undefined reservation by view type and start, because its name is replaced by the undefined string anyway. An empty builder happens only with no venues, since every venue, even one with an empty title, adds ", ". So the check fires exactly when the substring is about to throw. For a reservation with venues A and B, nothing is logged and the organizer still reads "A, B".

The new default case logs a warning with the view type, the reservation name, the detailed flag and the start, then breaks. For a holder built with type 5, the icon, name, organizer and details are still left as they were, so the row looks exactly as it does today. The difference is that a warning now names type 5 and the reservation being bound. The comment in that default spells out that the fields keep stale content, so the warning reads as deliberate.

Start is formatted with `%d`, which fits whether the getter returns an int or a long. The class comment still holds, because every handled case still sets or clears each view it touches. A test should pin down three things. Binding a reservation with no venues still throws as before. Binding an unknown type leaves the previous texts in place. Binding normal types 1 to 4 produces the same texts and visibilities as now.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.VenueData;
 
 public class OperationViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "OperationViewHolder";
 
   public final int viewType;
   private final boolean detailed;
@@ -90,6 +93,15 @@
             // for the ellipsis. With maxLines 2 and a second line ending at index 57, characters 0
             // to 54 are kept and followed by the ellipsis.
             int ellipsisStart = l.getLineVisibleEnd(maxLines - 1);
+            if (ellipsisStart < 2) {
+              // The cut below would end before the start of the text; record the layout so the failure
+              // can be traced back to the view and its text.
+              Log.w(TAG, String.format("Cannot ellipsize view %d: %d lines for a limit of %d, visible end %d, text length %d",
+                  view.getId(), lines, maxLines, ellipsisStart, view.getText().length()));
+            } else {
+              Log.d(TAG, String.format("Ellipsizing view %d: %d lines for a limit of %d, cut at %d", view.getId(), lines,
+                  maxLines, ellipsisStart - 2));
+            }
             CharSequence ellipsize = view.getText().subSequence(0, ellipsisStart - 2);
             view.setText(String.format("%s…", ellipsize));
             needEllipses = true;
@@ -169,6 +181,12 @@
           for (VenueData.Venue venue : reservation.getVenue().getVenues()) {
             builder.append(venue.getTitle()).append(", ");
           }
+          if (builder.length() == 0) {
+            // Cutting the last separator below fails on an empty venue list; record which reservation
+            // caused it.
+            Log.e(TAG, String.format("No organizer and no venue for reservation \"%s\" (view type %d, start %d)",
+                invitationName, viewType, reservation.getStart()));
+          }
           organizer.setText(builder.substring(0, builder.length() - 2));
         } else {
           organizer.setText(String.format(itemView.getContext().getString(R.string.reservation_organizer_not_empty),
@@ -196,6 +214,10 @@
         for (VenueData.Venue venue : reservation.getVenue().getVenues()) {
           builder.append(venue.getTitle()).append(", ");
         }
+        if (builder.length() == 0) {
+          Log.e(TAG, String.format("No venue for undefined reservation (view type %d, start %d)", viewType,
+              reservation.getStart()));
+        }
         organizer.setText(builder.substring(0, builder.length() - 2));
         organizer.setVisibility(View.VISIBLE);
         details.setText("");
@@ -211,6 +233,12 @@
         details.setText("");
         details.setVisibility(View.GONE);
         break;
+      default:
+        // No case handles this type, so the icon, name, organizer and details keep whatever the
+        // previous reservation bound to this holder left in them.
+        Log.w(TAG, String.format("Unhandled view type %d for reservation \"%s\" (detailed %b, start %d)", viewType,
+            reservation.getName(), detailed, reservation.getStart()));
+        break;
     }
     // The listener is replaced on each bind, so a click reports the reservation shown at that
     // moment.
